An avatar is always uploaded at the full resolution of the bitmap the caller hands over. A photo straight from a camera therefore goes out as a very large PNG, although an avatar is displayed small. Let a caller of uploadAvatarImage limit the pixel size of the uploaded image, keeping its proportions and never enlarging it. Calls that give no limit must upload the same image as today.

uploadAvatarImage wraps the bitmap it receives in a BitmapRequestBody and sends it as the "file" part, without looking at its dimensions. The KDoc says the upload is a PNG, and PNG is lossless, so the size of the request grows with the pixel count. A 4000 by 3000 photo means 12 million pixels for a picture that is probably shown as a small circle or square. The call also blocks the caller's thread until the reply arrives, so a large body directly lengthens that wait.

I add an optional maxEdge parameter that limits the longer side in pixels. A single number is enough, because the shorter side follows from the proportions, whereas separate width and height limits would raise the question of cropping. Switching to a lossy format would also shrink the body, but the part is named "avatar.png" and the server may depend on that, so the format stays. The default is null, which means no scaling. EditProfileFragment calls uploadAvatarImage(bitmap) today, and that call keeps compiling and keeps sending the bitmap at its own size until it passes a limit. I prefer that to imposing a default, because nothing here says what size the server or the screens expect.

The arithmetic belongs in a private helper, scaleToFit. With maxEdge = 1024, the 4000 by 3000 photo is uploaded at 4000 by 3000 under the present lines, and at 1024 by 768 under the new ones. An 800 by 600 bitmap with the same limit is returned as it is, since its longer side already fits and enlarging it would only add bytes. For a very narrow image such as 5000 by 3 with a limit of 512, integer division gives a height of 0, which Bitmap.createScaledBitmap rejects, so each side is raised to at least 1. The multiplication is done in Long so that large dimensions cannot overflow.

Scaling can fail, for example on a recycled bitmap, and a zero or negative limit is a caller mistake that should not turn into a one-pixel avatar. The helper therefore rejects such a limit with require. Callers of this object expect null on failure, so I do the scaling inside the try block and build the part there too, because it needs the scaled image. As a side effect, an exception thrown while the part is being built now also becomes null instead of reaching the caller. That matches how the request itself already fails. I do not recycle the scaled copy and leave it to the garbage collector; the caller's own bitmap is never modified or recycled.

A test should pin down that no limit passes the same bitmap instance on, and that a bitmap whose longer side equals the limit is not copied. It should also cover a landscape and a portrait image, the 5000 by 3 case, and a limit of 0 returning null. The file's header comment says that each method performs a request, which the helper does not, so that wording has to be adjusted as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account profile requests: subscription activation, user info, reading and writing
- * notification settings, saving the profile, and uploading an avatar. Each method builds its query
+ * notification settings, saving the profile, and uploading an avatar, which the caller can have
+ * scaled down to a maximum edge length before it is sent. Each request method builds its query
  * map and JSON body or multipart part, calls execute(), and so waits for the reply on the caller's
  * thread. It then parses the body into a ResponseData through a TypeToken. Any exception is
  * printed and returned as null, so callers must treat null as failure. The avatar flow takes two
@@ -142,13 +143,19 @@
     /**
      * Uploads the avatar as a PNG (BitmapRequestBody); the data is the URL of the stored image,
      * which updateUserProfile then saves.
+     *
+     * maxEdge limits the longer side of the uploaded image in pixels and must be positive; a larger
+     * bitmap is scaled down in proportion, a smaller one is sent as it is. With null, the bitmap is
+     * always sent at its own size.
      */
-    internal fun uploadAvatarImage(bitmap: Bitmap): ResponseData<String>? {
-        // The server receives the image under the form field "file" with the file name
-        // "avatar.png".
-        val part = MultipartBody.Part.createFormData("file", "avatar.png", BitmapRequestBody(bitmap))
+    internal fun uploadAvatarImage(bitmap: Bitmap, maxEdge: Int? = null): ResponseData<String>? {
         val map = emptyMap<String, String>()
         return try {
+            // Scaling can throw, so it happens in here, where a failure becomes null.
+            val image = maxEdge?.let { scaleToFit(bitmap, it) } ?: bitmap
+            // The server receives the image under the form field "file" with the file name
+            // "avatar.png".
+            val part = MultipartBody.Part.createFormData("file", "avatar.png", BitmapRequestBody(image))
             val response = NetworkManager.getHttpRequest()
                 .postMultiPart("/api/login/uploadAvatar", map, emptyMap(), ViewFlags(), emptyMap(), part).execute()
             NetworkManager.parse<ResponseData<String>?>(response, UploadAvatarImageResponseType().type)
@@ -157,4 +164,18 @@
             null
         }
     }
+
+    /**
+     * Returns the bitmap itself if its longer side is within maxEdge, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) return bitmap
+        // A very narrow image could otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
